The order details test only ever asks for one order, the first one the history names. Nothing checks that another order in the same history can be fetched and stored, or that storing it leaves the earlier one intact. The test should cover a second order from the same answer and confirm that both remain readable afterwards, because a store that holds only the latest order would pass today.

The details part of this test sends one request, for W100200300, waits until subscriber.details holds exactly one event, and reads that order back through kept. Everything asserted after that concerns the same record: the store nickname, the two items, the net quantity of 3. The order number is also a literal, so no number read from the history answer is ever passed on to the details call.

The gap shows with a concrete fault. Suppose the storing code cleared its previous record on every write. Under the present lines W100200300 is the only order written, kept finds it, and every assertion holds. Under the new lines the second order is fetched as well, and kept("W100200300") is then called again. With that fault it returns null, and reading the store nickname from it makes the test fail. With a correct store the nickname matches as before and the test passes.

I take the second number from position 1 of the history's orders instead of writing another literal. That ties the details request to what the history really said, and it leaves the stub server free to name its second order as it likes. The account's history probably holds two orders, which still has to be checked against the rest of the test. I also assert that this number differs from W100200300, since a history naming the same order twice would otherwise make the extra check empty.

Requesting, waiting, checking success and reading from storage now happen twice, so they belong in one helper, fetchedAndKept. The awaited count cannot stay a fixed 1 there. The helper takes the current size of subscriber.details and waits for one more: the first call starts from 0 and waits for 1, the second starts from 1 and waits for 2. It then looks at the event at the index that was the size before the request, which is the one just delivered as long as requests are sent one at a time. Copying the four lines with changed numbers would also work, but the index and the count would have to be kept in step by hand. The helper puts the order number into its assertion messages, because a bare failure inside shared code would not say which order went wrong.

For the second order I pin down only that its details are marked as fetched and that it has items. Its store, status and quantities are not known from this test, and guessing them would tie it to stub data for no gain. The first order is read again through kept, not through the object already held, because Realm objects are live views and the question is what a fresh query finds. All existing checks on the first order stay, with the success and fetched checks now made inside the helper.

@@ -113,6 +113,19 @@
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("thd.realm.orders").schemaVersion(1).deleteRealmIfMigrationNeeded().build());
         // findFirst returns null when no order has this number, and the last test relies on that.
         return realm.where(OrderDetailsVO.class).equalTo("orderNumber", orderNumber).findFirst();
+    }
+
+    /** Asks for one order's details, waits for the answer and gives back what was stored. */
+    private OrderDetailsVO fetchedAndKept(String orderNumber, int subscriberCode) throws InterruptedException {
+        // Exactly one more event is awaited, so this works however many came before.
+        int before = subscriber.details.size();
+        OrderUtils.getCustomerOrderDetails(orderNumber, subscriberCode);
+        waitFor(() -> subscriber.details.size() == before + 1);
+        assertTrue("details of " + orderNumber, subscriber.details.get(before).isSuccess());
+        // The order is read from storage, not from the event, so this checks what was kept.
+        OrderDetailsVO order = kept(orderNumber);
+        assertTrue("kept details of " + orderNumber, order != null && order.isDetailsFetched());
+        return order;
     }
 
     @Test
@@ -137,17 +150,20 @@
         assertEquals("W100200300", history.getOrderHistoryResponse().getOrders().get(0).getOrderId());
 
         // Details are asked for the order number that the history answer just named.
-        OrderUtils.getCustomerOrderDetails("W100200300", 7);
-        waitFor(() -> subscriber.details.size() == 1);
-        assertTrue(subscriber.details.get(0).isSuccess());
-        // The order is read from storage, not from the event, so this checks what was kept.
-        OrderDetailsVO order = kept("W100200300");
-        assertTrue(order.isDetailsFetched());
+        OrderDetailsVO order = fetchedAndKept("W100200300", 7);
         assertTrue(order.isSingleStoreOrder());
         assertEquals("Vinings #0401", order.getStoreNickName());
         assertEquals(2, order.getItems().size());
         // The result is 3 for 2 items, so getNetQuantity counts units rather than lines.
         assertEquals(3, OrderUtils.getNetQuantity(order.getItems()));
+
+        // The other order is asked for by the number the history gave, whatever that is.
+        String otherNumber = history.getOrderHistoryResponse().getOrders().get(1).getOrderId();
+        assertFalse("W100200300".equals(otherNumber));
+        OrderDetailsVO other = fetchedAndKept(otherNumber, 7);
+        assertFalse(other.getItems().isEmpty());
+        // Storing the second order must not push out the first, so the first is queried afresh.
+        assertEquals("Vinings #0401", kept("W100200300").getStoreNickName());
     }
 
     @Test
